Turning the device or any other configuration change re-creates the activity, and both click counters silently fall back to zero. The button labels go back to plain "Count", so the user's counts are lost. Counts and labels should survive re-creation: after a rotation each button should show the same count as before, and the next click should continue from it.

Each button keeps its count in an instance field, count1 or count2, and apart from the zeroing in onCreate, the only places these change are the two click lambdas. onCreate sets both counters to 0 without condition and gives both buttons the fixed text "Count". The doc comment on count2 says plainly that the counters are not stored in the Bundle. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts from zero. This is the ordinary rotation case, not a rare one, and the user loses every click.

The fix uses the hook the framework offers for this. I override onSaveInstanceState to put both ints into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, and I keep the present zero start for a fresh launch. I read with getInt(key, 0), so a Bundle that lacks a key still gives 0 instead of failing. I considered onRetainNonConfigurationInstance or a ViewModel, but the state is two ints and nothing in this code uses those mechanisms. The Bundle also covers process death, which a retained object does not.

Restoring the numbers is not enough, because the buttons would still show "Count" while count1 is, say, 3. So I add a small private label helper. It returns "Count" for zero and "Count:" plus the number otherwise, and both button setText calls now use it when the buttons are built. On a fresh launch this gives the same "Count" as today, so the first screen does not change. The click lambdas keep building their own "Count:" text. That text matches the helper for any count above zero, so I leave them as they are. The doc comment on count2 becomes false, and I rewrite it to say that the counters go through the Bundle.

Example: the user taps the first button three times and rotates. Today the new instance has count1 = 0 and the label "Count", and the next tap shows "Count:1". With the change, onSaveInstanceState stores 3 under the count1 key, onCreate reads 3 back, the button shows "Count:3", and the next tap shows "Count:4". On a cold start savedInstanceState is null, both counts are 0, and both labels read "Count", the same as now. The second button behaves the same way with its own key.

Callers are not affected. The Robolectric test builds the activity with setup(), so savedInstanceState is null and the fresh-start path runs. onCreateOptionsMenu does not change and still returns true. A new test should build the activity, click the first button three times, and call recreate() on the controller. It should then check that the first button's text is "Count:3" and that the second still reads "Count".

@@ -26,10 +26,27 @@
     // ボタンがクリックされた回数
     private int count1;
     /**
-     * Both counters live only in this instance and are not stored in the Bundle, so a re-created
-     * activity starts again from zero.
+     * Both counters are written to the Bundle in onSaveInstanceState and read back in onCreate,
+     * so a re-created activity (for example after rotation) keeps its counts and labels.
      */
     private int count2;
+
+    // Bundleに保存する時のキー
+    private static final String KEY_COUNT1 = "count1";
+    private static final String KEY_COUNT2 = "count2";
+
+    // 画面回転などでアクティビティが破棄される前に呼ばれる
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT1, count1);
+        outState.putInt(KEY_COUNT2, count2);
+    }
+
+    // 回数に応じたボタンの表示文字列
+    private String labelFor(int count) {
+        return count == 0 ? "Count" : "Count:" + count;
+    }
 
     // アクティビティが最初に作成された時に呼ばれる
 	@Override
@@ -39,9 +56,14 @@
         // xmlによるレイアウトを設定（後で下のレイアウトに置き換わる）
         setContentView(R.layout.activity_main);
 
-        // カウンタを初期化
-        count1 = 0;
-        count2 = 0;
+        // カウンタを初期化（再生成時は保存しておいた回数を復元する）
+        if (savedInstanceState != null) {
+            count1 = savedInstanceState.getInt(KEY_COUNT1, 0);
+            count2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+        } else {
+            count1 = 0;
+            count2 = 0;
+        }
          
         // 縦方向に並ぶリニアレイアウトを生成
         LinearLayout linearLayout = new LinearLayout(this);
@@ -53,7 +75,7 @@
          
         // ボタン1を生成
         final Button button1 = new Button(this);
-        button1.setText("Count");
+        button1.setText(labelFor(count1));
          
         // ラムダ式
         button1.setOnClickListener((view) -> {
@@ -73,7 +95,7 @@
  
         // ボタン2を生成
         final Button button2 = new Button(this);
-        button2.setText("Count");
+        button2.setText(labelFor(count2));
  
         // ボタンにクリックのイベントリスナーをセット
         button2.setOnClickListener(view -> {
